A cluster server object reads its node list only once, when it is built, so nodes that join or leave the cluster later are never reached by syncs, deletes or node-list lookups. Callers need a way to reload the current node membership on an existing object.

Today the constructor resolves `clusterID` through `ClusterUtil.getClusterIDFromCAPServerID` and fills `nodeServerList` from `ClusterUtil.getNodeServersFromClusterID`. Nothing else ever assigns either field, and the comment there says so. The object is probably held for a long time by the file server manager, which creates it and later fetches it again by server ID. As a result the node set is frozen at creation time. `syncClusterConfiguration`, `syncAgent`, `deleteServer` and `getNodeServerList` all iterate or copy that frozen list.

I want a public method that repeats the two lookups and stores the result, and I want the constructor to call it. That keeps one code path for loading membership, so the constructor and later refreshes cannot drift apart. I considered re-reading the list inside every sync method instead. That would add database lookups to every fan-out and would change when membership is read for callers who rely on today's behaviour. An explicit refresh leaves that timing to the caller. The cluster ID is re-resolved as well, because the node lookup depends on it.

The new method assigns a fresh list to the field rather than clearing and refilling the existing one. A loop that is already walking the old list therefore keeps its own iterator and does not fail with a concurrent modification error. `getNodeServerList` already copies into a new array, so array holders are unaffected. Nothing about null handling changes, since the lookups are stored exactly as before. The constructor comment that calls the list read-only-once becomes false, so I reword it to point at the refresh. A test should build the object for a cluster with nodes 11 and 12, then add node 13 to the cluster, call the refresh, and check that `getNodeServerList` returns all three.

In that example, the present code leaves `getNodeServerList` at [11, 12] after node 13 joins, and `syncClusterConfiguration` pushes only to 11 and 12. After a refresh the result is [11, 12, 13] and all three nodes receive the configuration. If node 12 instead leaves and the object is refreshed, `deleteServer` no longer re-syncs report configuration to 12.

@@ -31,10 +31,9 @@
 	public WinClusterCAPServer(Row computerObjRow)
 	{
 		super(computerObjRow);
-		// The node list is read only here, so nodes added to or removed from the cluster
-		// afterwards are not seen by this object.
-		clusterID = ClusterUtil.getClusterIDFromCAPServerID(getComputerID());
-		nodeServerList = ClusterUtil.getNodeServersFromClusterID(clusterID);
+		// The node list is read here and again only when refreshNodeServerList() is called, so
+		// nodes added to or removed from the cluster afterwards are seen only after a refresh.
+		refreshNodeServerList();
 	}
 
 	public void syncClusterConfiguration(Long configID) {
@@ -114,6 +113,17 @@
 		
 	}
 
+	/**
+	 * Re-reads the cluster ID and its node servers so that later syncs, deletes and node list
+	 * lookups reach the cluster's current members. A new list replaces the old one, so a loop
+	 * already walking the old list is not disturbed.
+	 */
+	public void refreshNodeServerList()
+	{
+		clusterID = ClusterUtil.getClusterIDFromCAPServerID(getComputerID());
+		nodeServerList = ClusterUtil.getNodeServersFromClusterID(clusterID);
+	}
+
 	@Override
 	public void toggleProfileConfiguration() 
 	{
